Pulling to refresh on the gravity wallpaper list can leave it wrong. If another page is still loading when the user pulls, its result can be shown as the first page, and the real first page ends up behind it. If the refresh fails, the no-network view appears although wallpapers are already loaded, and scrolling on starts again from page one. A refresh should show page one only when page one has arrived. A failed refresh should leave the loaded list and paging position alone, and the refresh header should report the failure.

The list keeps its whole paging state in one field, `page`, and that field does two jobs. `onInitData` reads it to decide which page to ask the presenter for, and both callbacks read it again to decide which page has just come back. That only works while nothing touches `page` between asking and answering. The refresh listener does touch it: it sets `page = 1` and calls `onInitData` straight away, whatever else is still on its way.

The callbacks cannot correct this themselves. `onGravityListChanged` receives only the themes and `onLoadFailed` only an error code, so neither says which page it belongs to. The fragment has to remember that on its own, and today it remembers the wrong thing: the page it wants next, not the page it last asked for.

Take `page` at 3 with the request for page 3 still running when the user pulls down. The listener sets `page` to 1 and a request for page 1 goes out. If page 3 answers first, `page == 1` holds, so the ad helper is reset, the list is replaced with the themes of page 3, and `page` becomes 2. When page 1 answers, it is taken for page 2, is probably appended at the bottom, and `page` becomes 3. The user sees page 3 followed by page 1, page 2 is never asked for, and page 3 comes round again.

If the two answers arrive in the other order, the result is milder but still wrong. Page 1 replaces the list and `page` becomes 2, then the late page 3 is taken for page 2 and `page` becomes 3. Page 2 is skipped and page 3 is loaded twice.

The failure path has the same root. Suppose three pages are loaded, `page` is 4, and a refresh fails. `page` is already 1, so `onLoadFailed` makes `clNoNetRoot` visible even though there is a perfectly good list. Nothing puts 4 back, so the next `onInitData` asks for page 1, and its answer throws the longer list away. The header is no help either, because `finishRefreshing` calls `finishRefresh()` without an argument, which the refresh library treats as a success.

I want to separate the two meanings. `page` stays the next page to load and changes only when an answer succeeds. A second field, `requestedPage`, records what was last asked for, and the callbacks decide by that one. After a non-empty answer `page` becomes `requestedPage + 1`; after an empty one it becomes `requestedPage`, so an empty first page still leaves it at 1, as today.

Remembering the requested page is not enough while two requests can overlap, because the second would overwrite the record of the first. The cleanest repair would be for the callback to carry its page number, but that changes the listener interface and the presenter, which other screens probably share. Letting only one request run at a time gives the same certainty inside this fragment, so I choose that, with `isRequesting` as the gate in `requestPage`.

That leaves the question of what happens to a request that meets a closed gate. A pull during a later page must not be lost, since the user asked for it, so it is held in `isRefreshPending` and started once the running answer has been dealt with. A pull while page 1 is itself on its way needs nothing more, because that answer is exactly what the user wants. A plain `onInitData` during a running request is ignored, which also stops the same page from being fetched twice.

Going back to the first example, the pull at page 3 now only marks the refresh as waiting. Page 3 answers, is handled as page 3, and `page` becomes 4. Then page 1 is asked for; when it arrives, the list is replaced and `page` becomes 2. In the failure example `page` is never moved, so it is still 4 after the error, the loaded wallpapers stay on screen, and scrolling carries on from there.

The header needs some care. `finishRequest` stops the animation only when no refresh is waiting; otherwise the answer to page 3 would end it before the refresh had even started. It also passes the outcome on, so the library's header shows a failed refresh as failed. Since the no-network view no longer covers a filled list, that header is the feedback the user gets.

In `onLoadFailed` the no-network view now depends on a failed first page and an empty adapter together. There is one trap between the two: the load-more footer may have started while the refresh was running, and its request was ignored. If the refresh then fails, the footer would spin for good. When its status is `LoadMoreStatus.Loading` I therefore call `loadMoreFail()`, so that it can be retried. Any other status, including `End`, I leave as it is. On a successful refresh, `loadMoreComplete()` or `loadMoreEnd()` settles the footer anyway.

The gate brings a risk of its own: if an answer never comes, nothing can load any more. Within one view I rely on the presenter calling back once per request, which it probably does but which still has to be checked. Around the destruction of the view I would rather not rely on it, because the base class may let go of the presenter there. So `onDestroyView` opens the gate and drops a waiting refresh. It leaves `requestedPage` alone, so an answer that does arrive late is still matched to its page. If the view is rebuilt and a new request overlaps with such a straggler, the old confusion remains possible, but I accept that narrow case.

For the rest of the program nothing moves. `InteractFragment` adds `GravityWallpaperFragment()` to its fragments with no arguments, and that keeps working. `onInitData` still means loading the next page, and the tracking event in `onLoadFailed` is still sent for every failure. The first page number now appears in several comparisons, so I give it a private constant, `FIRST_PAGE`.

Tests with a fake presenter should pin down the order of events. With page 3 outstanding, a pull must send nothing until page 3 answers, then ask for page 1 once, and the final list must hold only page 1 with `page` at 2. A failed refresh over a filled list must keep the items, keep the no-network view hidden and ask for page 4 next. A failed first load must still show that view. Two more cases are worth having: a load-more ignored during a failing refresh ends as failed, not as loading, and a presenter that answers synchronously works too, because `requestPage` sets its state before it calls out.

@@ -25,14 +25,60 @@
     private val label get() = StringDecoder.decode("")
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
-    private var page = 1
+    // 下一次要加载的页码，只在请求成功后才改变
+    private var page = FIRST_PAGE
     private val listDataHelper = ListDataHelper()
 
-    // 完成下拉刷新
-    private fun finishRefreshing() {
+    // 最近一次请求的页码，回调里不带页码，靠它判断返回的是哪一页
+    private var requestedPage = FIRST_PAGE
+
+    // 是否有请求还没返回，同一时间只允许一个请求
+    private var isRequesting = false
+
+    // 加载其他页时触发了下拉刷新，等当前请求返回后再刷新
+    private var isRefreshPending = false
+
+    // 请求指定页，已有请求没返回时忽略
+    private fun requestPage(targetPage: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedPage = targetPage
+        presenter.loadGravityList(targetPage)
+    }
+
+    // 下拉刷新，第一页成功返回之前不改动 page，失败后还能接着加载
+    private fun refreshFirstPage() {
+        if (isRequesting) {
+            // 正在请求的就是第一页时，不需要再排队
+            isRefreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    // 当前请求已返回，还有刷新在排队时保留刷新动画
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        if (!isRefreshPending) {
+            finishRefreshing(success)
+        }
+    }
+
+    // 执行排队中的下拉刷新
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // 完成下拉刷新，success 决定头部显示成功还是失败
+    private fun finishRefreshing(success: Boolean) {
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
-                    .finishRefresh()
+                    .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -62,8 +108,8 @@
     }
 
     override fun onGravityListChanged(themes: ArrayList<GravityBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        finishRequest(true)
+        if (requestedPage == FIRST_PAGE) {
             listDataHelper.reset()
             adapter.setList(listDataHelper.insertAds(themes) { page, position ->
                 listDataHelper.applyAdType(page, position)
@@ -74,17 +120,19 @@
             })
         }
         if (themes.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
                 View.GONE
+        runPendingRefresh()
     }
 
     override fun onInitData() {
-        presenter.loadGravityList(page)
+        requestPage(page)
     }
 
     override fun onInitView() {
@@ -115,20 +163,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
                 .setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            page = 1
-            onInitData()
+            refreshFirstPage()
         }
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
+        finishRequest(false)
         // 请求失败
-        if (page == 1) {
+        if (requestedPage != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // 没有任何内容时才显示无网络页面
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
                     View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // 刷新期间触发的加载更多被忽略了，改为失败状态以便重试
             adapter.loadMoreModule.loadMoreFail()
         }
+        runPendingRefresh()
         // 埋点
         EventTracker.track(
                 StringDecoder.decode(""),
@@ -193,5 +245,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 页面销毁后回调可能不再到来，避免一直卡在请求中
+        // requestedPage 保留，迟到的回调仍能对应到正确的页码
+        isRequesting = false
+        isRefreshPending = false
+    }
+
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
     }
 }
